TextViewWithNum depends on the layout_textview_number layout having two TextViews, with ids tv and tv_number, and on tv sitting directly inside a ConstraintLayout. When that layout is changed and breaks one of these assumptions, the failures say nothing useful. A missing id gives a bare NullPointerException. A wrong parent gives a ClassCastException that only shows up later, during the first layout pass, with a stack trace that leads back to the view tree observer instead of to this class. The widget should fail as soon as it is built, with a message that names the layout, the id and what is wrong with it.

The class inflates layout_textview_number and looks up two children with plain findViewById calls, assigning the results straight to the TextView fields number and tv. Nothing checks those results. After that, a global layout listener casts tv's layout params to ConstraintLayout.LayoutParams so it can shift tv by half the badge's measured size. The comment above that cast already admits that a different parent will throw ClassCastException. Every assumption the widget makes about its layout is therefore checked only by the runtime, and the runtime's messages do not mention the layout.

Each way the layout can go wrong fails in its own unhelpful way. If tv_number is renamed or removed, findViewById returns null and the next line, number.setVisibility(GONE), throws a NullPointerException that says nothing about a missing id. If the id exists but belongs to a plain View or an ImageView, the generic findViewById result is cast to TextView at the assignment, and the ClassCastException names two classes but not the id. If tv is wrapped in a FrameLayout, construction succeeds and the crash comes later, inside onGlobalLayout, as "FrameLayout$LayoutParams cannot be cast to ConstraintLayout$LayoutParams". Nothing in that message points back to this widget or its layout.

I want one helper that looks up a child by id and returns it as a TextView. It throws IllegalStateException in two cases: when the id is missing, and when the view under that id is not a TextView. Both messages name R.layout.layout_textview_number and the id. The second also names the actual class found. Using a single helper for number and tv keeps the two lookups consistent, and it fits the file better than sprinkling inline null checks. IllegalStateException is the right type because the caller passed nothing wrong; the packaged resources are inconsistent with the code.

The ConstraintLayout check belongs in init, straight after tv is found, and not in the listener. With a null root, the inflater still gives every child of the inflated root the layout params its in-layout parent generates, so tv.getLayoutParams() is already a ConstraintLayout.LayoutParams at that point whenever the layout is correct. Failing there keeps the stack trace in the widget's setup, which is where a developer will look. I considered letting the listener catch the cast and skip the margins, but that would hide a broken layout behind a badge that silently overlaps the label. A clear failure is better than a quiet visual bug. Once init guarantees the params type, the cast in onGlobalLayout stays as it is, and its comment has to change: it no longer throws, because init has already ruled out the bad case.

There is one edge case. If tv were the root of the layout itself, its params after a null-root inflate would be null, so the message has to handle null without calling getClass on it. I print "null" in that case. A LayoutParams subclass of ConstraintLayout.LayoutParams would pass the instanceof test, which is correct because the cast would succeed.

For a correct layout, the behaviour is exactly the same: the same views are found, and the same margins are applied on the first layout pass. The only observable difference is for broken layouts, where one exception type and message replaces another and the tv parent check moves from the first layout to construction. getNumber, setNumber and setText are unaffected because number and tv are still always non-null TextViews once init returns.

Here is how one example changes. With tv_number deleted from the layout, the code today throws a NullPointerException from number.setVisibility. After the change it throws "R.layout.layout_textview_number has no view with id tv_number; TextViewWithNum needs a TextView there". With tv placed inside a FrameLayout, the code today builds the view and then crashes in onGlobalLayout with a cast error. After the change, init throws an IllegalStateException saying tv must be a direct child of a ConstraintLayout, and it names android.widget.FrameLayout$LayoutParams.

Tests should inflate the widget against test layouts that each break one assumption: tv_number missing, tv missing, tv_number bound to a non-TextView, and tv under a FrameLayout. Each test should assert the exception type and that the message contains the id or the params class. A further test with the real layout should confirm that construction still succeeds and that tv's top and right margins equal half the badge's measured size after layout.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,11 +79,19 @@
         // addView below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_number, null, false);
 
-        number = view.findViewById(R.id.tv_number);
+        number = requireTextView(view, R.id.tv_number, "tv_number");
         // The badge stays hidden until setNumber receives a nonzero value.
         number.setVisibility(GONE);
         number.setBackgroundColor(circleColor);
-        tv = view.findViewById(R.id.tv);
+        tv = requireTextView(view, R.id.tv, "tv");
+        // The badge offset below needs ConstraintLayout params on tv; check now so a wrong layout
+        // fails here instead of during the first layout pass.
+        ViewGroup.LayoutParams tvParams = tv.getLayoutParams();
+        if (!(tvParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("In R.layout.layout_textview_number, tv must be a direct child of a "
+                    + "ConstraintLayout so its margins can make room for the badge; its layout params are "
+                    + (tvParams == null ? "null" : tvParams.getClass().getName()));
+        }
         // textSize is already in pixels, so it is applied as pixels.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setGravity(Gravity.CENTER);
@@ -101,8 +110,8 @@
             public void onGlobalLayout() {
                 // Removed on its first call, so the margins are applied only once.
                 number.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // tv must sit inside a ConstraintLayout in the inflated layout, or this cast
-                // throws ClassCastException.
+                // init has already checked that tv's params are ConstraintLayout params, so this
+                // cast cannot fail.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv.getLayoutParams();
                 // A 20 x 20 px badge gives tv a right margin and a top margin of 10 px each.
                 layoutParams.rightMargin = number.getMeasuredWidth() / 2;
@@ -114,6 +123,23 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(view, layoutParams);
+    }
+
+    /**
+     * Finds a TextView in the inflated layout, failing with a message that names the missing or
+     * mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.layout_textview_number has no view with id "
+                    + idName + "; TextViewWithNum needs a TextView there");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("In R.layout.layout_textview_number, id " + idName + " is a "
+                    + found.getClass().getName() + ", but TextViewWithNum needs a TextView");
+        }
+        return (TextView) found;
     }
 
     public String getNumber() {
